The shared dialog helpers can only show a one-button alert, and nothing happens once it closes. Screens that need a yes/no answer, such as before discarding a search filter or an unfinished registration, have no shared helper. Each would have to build its own dialog, with its own labels and its own handling of the back key. We want a shared confirmation dialog that runs one action when the user agrees and another when they decline or back out. We also want a plain alert that can run something once it has been closed. Existing alert calls must look and behave exactly as today.

Today the dialog part of AppUtil is one method, showAlert. It returns for a null activity, and otherwise builds an AlertDialog with a title, a message and a positive button labelled "OK" whose listener is null. showMessage only forwards to it. The null listener means the button just dismisses the dialog, and the caller never learns when that happens. There is no negative button anywhere, so the helpers cannot ask the user anything. That gap is the need: the class is meant to be the shared place for dialogs, yet any screen that wants confirmation must build its own AlertDialog.

I want two capabilities. The first is a confirmation dialog with a confirm action and a cancel action. The second is an alert that runs an action after it closes, for flows like "show the error, then go back". Both belong in this class next to showAlert, with the same null-activity rule, so the behaviour stays uniform.

For the alert, I keep the existing three-argument showAlert and make it forward to a new four-argument overload with a Runnable onClose, passing null. The four-argument version is where the dialog is built. With a null onClose it produces exactly the dialog it produces today, with the same title, message, "OK" button and no extra listener. Every present call keeps its result: WebApiManager's showAlert(activity, "", "" + message) and, through showMessage, the Kotlin caller passing ex.message.

A question is how to hook onClose in. I could attach it to the OK button's click listener, but the back key or a tap outside would then close the dialog silently, and the follow-up action would never run. A flow that depends on it would get stuck. I therefore use setOnDismissListener instead. Dismissal covers the OK press, the back key and an outside tap, so onClose runs once, whichever way the alert goes away.

For the confirmation, the dismiss listener is wrong, because dismissal also follows the confirm button and the two actions must not both fire. Here I split it up. The positive button runs onConfirm and the negative button runs onCancel, each through a small private helper that turns a Runnable into a DialogInterface.OnClickListener and returns null for a null Runnable. A null listener keeps the plain dismiss-only behaviour AlertDialog already has. For the back key and outside taps I add an OnCancelListener that also runs onCancel. In AlertDialog the negative button dismisses without cancelling, so the negative button and the cancel listener never both fire for one dialog. Backing out counts as declining, which is what a caller guarding a destructive step expects.

I offer two forms of the confirmation. The short one uses "OK" and "Cancel" and takes only the two actions. The long one takes the button labels too, so a screen can say "Delete" or "Discard". The short form forwards to the long one. To keep "OK" from appearing as a literal in several places, I put the two default labels in private constants next to PREFS_NAME and use the OK constant in the alert as well. The text the user sees stays "OK". The constants are private, so no caller depends on them.

Edge cases: a null activity shows nothing and runs nothing, for both the new alert and the confirmation, matching the existing early return. Null callbacks are allowed in every position, so a caller may care only about the confirm side. A null title or message is passed to the builder as before. The new code needs DialogInterface, so I add that import between Context and SharedPreferences. The class comment now names confirmation dialogs, and the showAlert comment now describes the dismissal callback, so neither is left out of date.

Two examples make the behaviour concrete. showAlert(activity, "", "Saved") shows an "OK" dialog that simply closes, both today and afterwards, because it forwards with a null onClose. showConfirm(activity, "Filter", "Remove filter?", r1, r2) is new. Pressing OK runs r1 only. Pressing Cancel runs r2 only. Pressing back also runs r2 only, through the cancel listener. Under the present lines this call is not possible at all.

I considered making showMessage the home of the new variants, since it is the other public name. But it is a pure alias and its Kotlin caller uses it as such, so I leave it untouched. I also decided not to add an isFinishing check in the new methods. showAlert does not have one, and the new helpers should fail or succeed in the same situations as the existing one, not quietly differ.

A test should pin down the things that can regress unnoticed. The three-argument showAlert must still show a single "OK" button. Its onClose must run once for both the button and a cancel. In the confirmation, the positive button must run only the confirm action, while both the negative button and cancelling must run only the cancel action. A null activity must run neither callback.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -10,8 +11,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Shared UI state flags and small helpers for dialogs, the keyboard, preferences and the status
- * bar. All preferences live in one SharedPreferences file.
+ * Shared UI state flags and small helpers for dialogs (alerts and OK/Cancel confirmations), the
+ * keyboard, preferences and the status bar. All preferences live in one SharedPreferences file.
  */
 public class AppUtil {
 
@@ -34,22 +35,65 @@
 
     private static final String PREFS_NAME = "MivoNoPrefs";
 
+    private static final String LABEL_OK = "OK";
+    private static final String LABEL_CANCEL = "Cancel";
+
     /**
      * Shows a dialog with the title, the message and an OK button; nothing for a null activity.
      */
     public static void showAlert(Activity activity, String title, String message) {
+        showAlert(activity, title, message, null);
+    }
+
+    /**
+     * Shows a dialog with the title, the message and an OK button; nothing for a null activity.
+     * onClose, if not null, runs once the dialog goes away, whether by OK, the back key or a tap
+     * outside it.
+     */
+    public static void showAlert(Activity activity, String title, String message, Runnable onClose) {
+        if (activity == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(LABEL_OK, null);
+        if (onClose != null) {
+            builder.setOnDismissListener(dialog -> onClose.run());
+        }
+        builder.show();
+    }
+
+    public static void showMessage(Activity activity, String title, String message) {
+        showAlert(activity, title, message);
+    }
+
+    /**
+     * Shows a dialog with the title, the message and OK and Cancel buttons. OK runs onConfirm;
+     * Cancel, the back key or a tap outside the dialog runs onCancel. Either callback may be null.
+     * Nothing is shown for a null activity.
+     */
+    public static void showConfirm(Activity activity, String title, String message,
+                                   Runnable onConfirm, Runnable onCancel) {
+        showConfirm(activity, title, message, LABEL_OK, LABEL_CANCEL, onConfirm, onCancel);
+    }
+
+    /**
+     * Like the OK/Cancel confirmation, but with the given labels on the two buttons.
+     */
+    public static void showConfirm(Activity activity, String title, String message,
+                                   String confirmLabel, String cancelLabel,
+                                   Runnable onConfirm, Runnable onCancel) {
         if (activity == null) {
             return;
         }
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("OK", null)
+                .setPositiveButton(confirmLabel, asClickListener(onConfirm))
+                .setNegativeButton(cancelLabel, asClickListener(onCancel))
+                .setOnCancelListener(onCancel == null ? null : dialog -> onCancel.run())
                 .show();
-    }
-
-    public static void showMessage(Activity activity, String title, String message) {
-        showAlert(activity, title, message);
     }
 
     /**
@@ -90,4 +134,15 @@
     public static void setStatusBarColor(Activity activity, int colorRes) {
         activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorRes));
     }
+
+    /**
+     * Wraps an action as a button listener; a null action gives a null listener, which only
+     * dismisses the dialog.
+     */
+    private static DialogInterface.OnClickListener asClickListener(Runnable action) {
+        if (action == null) {
+            return null;
+        }
+        return (dialog, which) -> action.run();
+    }
 }
